When these exercise library tests fail, they say too little. Waiting for the database to change gives up quietly, so the failure surfaces afterwards as a bare assertion or a null pointer that does not say what was awaited or what was stored. The library's own result has the same weakness: a missing list of picked ids is a null pointer, and the custom exercise test never checks the result code. A wait that runs out should fail by itself, stating what it waited for and what the database held, and both tests should report a bad library result clearly.

The wait helper, `settle`, runs up to 100 rounds of sleeping 30 ms, idling the main looper and checking a condition. When the rounds run out it simply returns, and its own comment says each caller has to assert the condition again. So the one place that knows a timeout happened says nothing about it, and the quality of the failure depends on whatever line happens to follow.

Those following lines are weak. In the workout test it is `assertTrue(inProgram())`, which has no message, so a timeout there is an empty AssertionError. In the custom exercise test it is `assertTrue(stored()!!.isUserDefined)`, where the `!!` turns a timeout into a NullPointerException that looks like a bug in the test rather than an exercise that never got stored.

The fix belongs in `settle`: it throws an AssertionError after the last round. I want the message to carry the state as well as the wish, because "the exercise did not arrive" raises the question of what is there instead. A plain string argument would be built before the polling starts and would describe the old state, so the description is a lambda that is only called on timeout. The other option, keeping `settle` silent and adding messages to the assertions after it, leaves the same trap for the next caller, and the null dereference would still need its own handling.

For the workout test this means the condition should expose what it read. `inProgram` reduces the workout's exercises to a Boolean, which throws away the useful part. Returning the list of ids lets the same read serve the condition and the message. Suppose the workout still holds only two exercises, with ids A and B. Today `settle` returns and `assertTrue` fails with nothing. Afterwards the failure reads "Gave up waiting for SL_BenchDips to join workout", then the workout id and "which holds [A, B]". For the custom exercise I list the names of the user-defined exercises, so an exercise saved under a mistyped name shows up, while an empty list points to nothing having been saved at all.

The result of the library has a similar gap. The workout test checks the result code, then dereferences the `AddExerciseActivity.AddedExercises` extra with `!!`. The custom exercise test goes straight to `resultData` without looking at the code. If the library finished as cancelled with no data, that test would die on a null pointer today; with the code checked first it fails with "Result code of the exercise library expected:<-1> but was:<0>". If the code is OK but the extra is absent, the message names the missing extra and the keys that did arrive, which makes a renamed key obvious. Both tests read the same result in the same way, so one helper, `pickedIds`, serves both, and the custom exercise test gains a check it lacks.

No check should get weaker along the way. The ids are still compared with the same expected lists, and the `isUserDefined` assertion stays. The assertion after the wait in the workout test is no longer needed to catch a timeout, but I keep it with a message, since it also confirms that the exercise is still there on a second read. The comment explaining it by the quiet return of `settle` stops being true, as does the one on `settle` itself, so both have to be reworded.

One edge case is a write that lands between the last failed check and the building of the message. The text would then list SL_BenchDips while claiming it was awaited. That is odd to read but honest, and it tells the reader that the save was slow rather than missing. The limit of 100 rounds stays, so a passing run waits no longer than before.

An exception thrown inside a condition, such as the `first` lookup finding no workout with that id, still passes straight through `settle`. I leave that alone on purpose: a workout that has vanished from the program is a different fault from a slow save, and retrying it would only hide it behind a timeout.

@@ -97,15 +97,29 @@
 
     /**
      * Polls up to 100 rounds: sleep 30 ms, advance the main looper by 100 ms, then check the
-     * condition. After about 3 s it returns without failing, so each caller asserts the condition
-     * again afterwards.
-     */
-    private fun settle(until: () -> Boolean) {
+     * condition. After about 3 s it fails the test with the awaited text, which is built only
+     * then, so it can describe the state at the time of giving up.
+     */
+    private fun settle(awaited: () -> String, until: () -> Boolean) {
         for (round in 0 until 100) {
             Thread.sleep(30)
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (until()) return
         }
+        throw AssertionError("Gave up waiting for ${awaited()}")
+    }
+
+    /**
+     * The ids of the picked exercises, which the finished library returns as an ArrayList under
+     * one extra. Fails with the result code if it is not OK, and with the extras that did come
+     * if the ids are missing.
+     */
+    private fun pickedIds(library: ActivityScenario<AddExercisesActivity>): List<String> {
+        val picked = library.result
+        assertEquals("Result code of the exercise library", Activity.RESULT_OK, picked.resultCode)
+        val extra = "AddExerciseActivity.AddedExercises"
+        return picked.resultData?.getStringArrayListExtra(extra)
+            ?: throw AssertionError("The exercise library returned no $extra, only ${picked.resultData?.extras?.keySet().orEmpty()}")
     }
 
     @Test
@@ -161,10 +175,7 @@
         // The check icon confirms the selection and finishes the library with its result.
         composeRule.onNodeWithContentDescription("Icon check").performClick()
         composeRule.waitForIdle()
-        val picked = library.result
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
-        // The picked exercises come back as an ArrayList of ids under this extra.
-        val added = picked.resultData.getStringArrayListExtra("AddExerciseActivity.AddedExercises")!!
+        val added = pickedIds(library)
         assertEquals(listOf("SL_BenchDips"), added.toList())
 
         // The workout screen's result launcher hands the ids to its view model.
@@ -173,13 +184,13 @@
         val workoutId = next.definition!!.id
         // Reads the selected program from the database on each call, so it sees what the view
         // model has saved since.
-        val inProgram = {
+        val storedIds = {
             runBlocking { database.getProgramDefinition(database.getSettings()!!.workoutProgram!!) }!!
-                .workouts!!.first { it.id == workoutId }.exercises!!.any { it.id == "SL_BenchDips" }
+                .workouts!!.first { it.id == workoutId }.exercises!!.map { it.id }
         }
-        settle(inProgram)
-        // The check is repeated because settle returns quietly when it runs out of rounds.
-        assertTrue(inProgram())
+        settle({ "SL_BenchDips to join workout $workoutId, which holds ${storedIds()}" }) { "SL_BenchDips" in storedIds() }
+        // A second read confirms that the exercise is still there.
+        assertTrue("Workout $workoutId holds ${storedIds()}", "SL_BenchDips" in storedIds())
         // The editor's own list also holds the new exercise, not just the stored program.
         assertTrue(editWorkout.viewModel.currentExercises.any { it.id == "SL_BenchDips" })
     }
@@ -212,11 +223,14 @@
 
         // The library stores the new exercise as the user's own and preselects it.
         val stored = { runBlocking { database.getAllExercises() }.firstOrNull { it.name == "Landmine Press" } }
-        settle { stored() != null }
-        assertTrue(stored()!!.isUserDefined)
+        settle({
+            val ownNames = runBlocking { database.getAllExercises() }.filter { it.isUserDefined }.map { it.name }
+            "Landmine Press to be stored, the user's own exercises are $ownNames"
+        }) { stored() != null }
+        assertTrue("Landmine Press is not stored as user-defined", stored()!!.isUserDefined)
         composeRule.onNodeWithContentDescription("Icon check").performClick()
         composeRule.waitForIdle()
-        val added = library.result.resultData.getStringArrayListExtra("AddExerciseActivity.AddedExercises")!!
+        val added = pickedIds(library)
         // The library returns the id of the stored exercise, matched by name, as its only picked
         // exercise.
         assertEquals(listOf(stored()!!.id), added.toList())
